When copying a content Uri fails partway, for example because the provider's stream breaks or the disk fills up, a truncated file stays behind in the target directory. Callers only get null or an empty path, so nothing ever cleans it up. A failed copy should leave no partial file.

copyStream picks a name and creates the output file with new FileOutputStream. It then loops over ios.read and ofs.write. Any exception in that loop goes through the finally block, which only calls Utils.closeAll(ios, ofs), and is then rethrown via sneakyThrow. copyUriToFile catches it and returns null, and copyUriToPath turns that into "". Nothing removes the file that was already created and partly written. Take a provider whose stream throws an IOException after two full one-million-byte chunks. Today the target directory keeps a file holding 2,000,000 bytes under the generated or display name, and the caller is told the copy failed. Repeated share or scan attempts keep adding orphans with fresh UUID names, and those files look like valid imports to anything that scans the directory.

I want the cleanup inside copyStream rather than in copyUriToFile, because only copyStream knows which file it created. The wrappers just see an exception. To do this I move result_file out of the inner try so the finally block can reach it. I also add a flag that becomes true just before the successful return. After closeAll has closed the output stream, the finally block deletes the file when the flag is still false. Closing first matters so that no open handle is left on a file being deleted.

Deletion only happens when ofs is non-null. If the FileOutputStream constructor itself fails, result_file may name something we never opened, such as an existing directory with the display name, and that must not be touched. For the same reason, failures before result_file is built, such as a failed mkdirs, delete nothing. One behavioural note: when the display name matches an existing file, FileOutputStream has already truncated it. A failed copy now leaves no file there instead of a truncated one, which is no worse. Successful copies and the rethrown exceptions are unchanged.

A test should feed an input stream that throws after some bytes and check two things: the exception still reaches the caller, and the target directory holds no new file. A normal copy should still return a file with the full content.

@@ -65,6 +65,8 @@
             }
 
             FileOutputStream ofs = null;
+            File result_file = null;
+            boolean copied = false;
 
             try {
 
@@ -108,7 +110,7 @@
                     throw new IOException("Cannot create directory " + directory.getAbsolutePath());
                 }
 
-                File result_file = new File(directory, result);
+                result_file = new File(directory, result);
                 ofs = new FileOutputStream(result_file);
 
                 // Copies in chunks of up to one million bytes until read returns -1.
@@ -119,11 +121,17 @@
                     ofs.write(bbuffer, 0, ios_len);
                 }
 
+                copied = true;
                 return result_file;
             } finally {
                 // Both streams go to Utils.closeAll, even when the output stream was never opened
                 // and is still null.
                 Utils.closeAll(ios, ofs);
+
+                // A copy that failed after the output file was opened leaves no partial file.
+                if (!copied && ofs != null) {
+                    result_file.delete();
+                }
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
